Choosing the camera entry in the chat menu on a device where camera permission has not been granted yet only brings up the system permission dialog. After the user allows it, nothing happens, and they have to open the menu and pick the camera again, which looks like the first tap was lost. When the permission is granted from that dialog, the camera should open straight away. Denying or dismissing the dialog should still leave the user in the chat as today. Choosing the entry when permission is already held should behave exactly as it does now.

Today the camera branch of onOptionsItemSelected checks the permission with ActivityCompat.checkSelfPermission. If it is granted, it starts CameraActivity. If not, it calls ActivityCompat.requestPermissions on getActivity() with request code 2. The comment above it admits the consequence: the camera is not opened until the item is chosen again. The header comment of the class says the same more quietly, "opens CameraActivity once camera permission is held", and nothing in these lines closes the loop.

The cause is where the answer to the request goes. Because the request is made through the activity, the result is delivered to the activity's onRequestPermissionsResult. The fragment never learns that the user said yes. MainActivity creates this fragment with a plain new ChatFragment(), and I have no sign that it passes permission results on to the fragment. It probably does not know about code 2 at all, so that answer is simply dropped.

The fragment already owns the menu item and knows what the user wanted, so it should also own the answer. The support Fragment has its own requestPermissions(String[], int). FragmentActivity routes a request made that way back to the fragment's onRequestPermissionsResult, as long as the activity's override, if it has one, calls super. That still has to be checked in MainActivity, but it is the normal shape. I prefer this to adding a handler in MainActivity that looks up the chat fragment. That would touch another file, and it would tie the activity to a detail of this menu.

I keep the request code at 2, but as a named constant in place of the bare literal, because it now appears in both the request and the result handler. The value also has to stay small: fragment-issued permission requests may only use the lower 8 bits of the code, and 2 fits. I note that next to the constant so nobody later picks a large value and gets an exception.

The launch itself moves into a small openCamera helper. It is needed in two places now: the menu path when permission is already held, and the result path after it is granted. The permission check moves into hasCameraPermission alongside it, so the menu branch reads as "have it, open; else ask". The check stays the same ActivityCompat.checkSelfPermission call against Manifest.permission.CAMERA, so behaviour for users who already granted the permission does not change. They still get CameraActivity from getActivity() on the first tap.

The new onRequestPermissionsResult looks only at its own request code. Any other code goes to super untouched, so other requests the fragment or its base class might make are unaffected. For the camera code it first checks isAdded(). The permission dialog can outlive the fragment's attachment, and starting an activity from a detached fragment would fail. In that case it does nothing. Otherwise it opens the camera only when the CAMERA permission is reported as granted.

Reading the grant needs some care. The platform documents that an interrupted request, for example one the user backs out of, can deliver empty permissions and grantResults arrays. So I do not index position 0 blindly. A small static helper walks both arrays up to the shorter length and finds the entry whose name equals Manifest.permission.CAMERA. It returns whether that entry is PERMISSION_GRANTED, and false if the entry is missing. Today the array asked for holds only CAMERA, so this is the first element. Matching by name keeps it correct if another permission is ever asked for in the same request.

Take a user without the permission who picks the camera item. With the present lines, the dialog appears and they tap allow. The activity receives code 2 with permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_GRANTED], nothing in the fragment runs, and the chat stays on screen. With the new lines the fragment receives code 2 with the same arrays, isAdded() is true, the helper finds CAMERA at index 0 granted, and CameraActivity starts at once.

Now take the same user tapping deny. grantResults is [PERMISSION_DENIED], the helper returns false, and the fragment does nothing. That matches what happens today: the chat stays visible and the camera item stays in the menu for another try. If the dialog is dismissed in a way that yields empty arrays, the loop never runs and the result is again false, with no ArrayIndexOutOfBoundsException.

There are things I deliberately leave alone. onOptionsItemSelected still returns true for every item, and its comment about that stays accurate, so I do not touch it. onCreateOptionsMenu still shows the item only when Camera.getNumberOfCameras() is above zero. The chat view, the waiting panel and the signal wiring in onLifecycleReady have nothing to do with this and stay as they are. I add no message on denial. That would need a new string resource, and it is a separate decision about wording.

Beyond the code, two comments have to follow. The comment in onOptionsItemSelected that says the camera waits for a second tap becomes false and is replaced by one saying the answer comes back to the fragment. The class header gains a clause saying the camera opens as soon as a requested permission is granted. The ActivityCompat import stays, since the permission check still uses it. No new imports are needed: Manifest, PackageManager, Intent and CameraActivity are already imported.

A test should pin down four cases. With permission already granted, choosing the item starts CameraActivity and asks for nothing. Without it, choosing the item issues a fragment permission request with code 2 for CAMERA. Delivering code 2 with a granted CAMERA result starts CameraActivity, while a denied result or empty arrays start nothing. Delivering a different request code does not start the camera and is passed to super. A further check worth having is that a result arriving after the fragment is detached does not crash.

@@ -4,7 +4,8 @@
  * and inserted at the top of the inflated layout, above a waiting panel found in onCreateView.
  * Presence is re-read from the server on resume and on every representative signal. Each
  * conference signal rebinds the view to the server's current conference. The options menu offers a
- * camera entry that opens CameraActivity once camera permission is held.
+ * camera entry that opens CameraActivity once camera permission is held; when the permission has to
+ * be asked for first, the camera opens as soon as the user grants it.
  */
 package com.lantarex.android.scc.ui.fragments;
 
@@ -34,6 +35,12 @@
 import com.lantarex.thinclient.android.R;
 
 public class ChatFragment extends BaseFragment<SccSessionManager, MainActivity> {
+	/**
+	 * Request code for the camera permission asked from the options menu. Permission requests made
+	 * through a fragment may only use the lower 8 bits of the code.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 2;
+
 	private ChatConversationView chatView;
 	private LinearLayout waitingOnRepView;
 
@@ -87,6 +94,15 @@
 		waitingOnRepView.setVisibility(flagActive ? View.GONE : View.VISIBLE);
 	}
 
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openCamera() {
+		Intent intent = new Intent(getActivity(), CameraActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.chat_menu, menu);
@@ -99,18 +115,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_chat_open_camera) {
-			// Without the permission this call only asks for it; the camera is not opened until
-			// the item is chosen again.
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent(getActivity(), CameraActivity.class);
-				startActivity(intent);
+			// Without the permission this asks for it through the fragment, so the answer comes
+			// back to onRequestPermissionsResult and the camera opens as soon as it is granted.
+			if (hasCameraPermission()) {
+				openCamera();
 			} else {
-				ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.CAMERA, }, 2);
+				requestPermissions(new String[] {Manifest.permission.CAMERA, }, REQUEST_CAMERA_PERMISSION);
 			}
 		}
 		// Returns true for every item, so selection is reported as handled even for items this
 		// method ignores.
 		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		// The fragment may have been detached while the dialog was showing; there is then no
+		// activity to start the camera from.
+		if (!isAdded()) {
+			return;
+		}
+		if (isCameraGranted(permissions, grantResults)) {
+			openCamera();
+		}
+	}
+
+	/**
+	 * An interrupted request delivers empty arrays, which counts as not granted.
+	 */
+	private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	@Override
